The JDBC browser's metadata droplet hard-codes several arguments that DatabaseMetaData lets callers choose. A "tables" query always returns every table type, so a page cannot ask for only views or only system tables. "indexInfo" always lists every index with exact statistics, and "bestRowIdentifier" always uses the temporary scope and includes nullable columns. Pages should be able to set these through optional droplet parameters named tableTypes, bestRowScope, bestRowNullable, uniqueIndexesOnly and approximateIndexInfo. When a parameter is missing, today's behaviour should stay. A malformed value should be reported on the page instead of being silently guessed.

Today service takes a DatabaseMetaDataRequest from the "metaDataRequest" object parameter, checks out a connection and hands both to getResultSet. getResultSet turns the operation name into a single DatabaseMetaData call. The filter strings it passes come from the request object, but three operations also take arguments the request does not carry, and the code fixes those as literals. "tables" passes null as the types array. "bestRowIdentifier" passes DatabaseMetaData.bestRowTemporary and true. "indexInfo" passes false for both unique and approximate. None of these can be changed from a page, so the browser cannot do a few ordinary things: list only views, show only unique indexes, or ask which columns identify a row for a whole session.

I do not want to widen DatabaseMetaDataRequest. It lives elsewhere, its filter getters are all dereferenced as non-null strings, and other pages probably build it already. The droplet already reads plain page parameters such as "resultSetParameterName", so optional parameters on the droplet fit the existing style and cost callers nothing. A page that sets none of them must get exactly the same calls as now.

I am putting the five settings into a small package-private nested class, MetaDataQueryOptions. A plain new instance holds the current literals as defaults: null table types, bestRowTemporary, nullable true, unique false, approximate false. A static fromRequest reads the five parameters. Passing five loose arguments through getResultSet would make the signature long and easy to get out of order, and three of the values are adjacent booleans. A holder with named getters keeps the call sites readable and leaves room for the next argument without another signature change.

getResultSet is package-private and could be called from elsewhere in the package, probably from tests, so its two-argument form stays. It now delegates to a new three-argument overload with a default MetaDataQueryOptions and gives the same results as today. The existing javadoc about blank filters becoming null moves to the three-argument method, since that is where the mapping now lives. I extend it with one sentence saying where the remaining arguments come from.

The parsing rules need care. tableTypes is a comma-separated list. I split on commas, trim each part and drop empty ones. If nothing is left, because the value is blank or only commas, the result is null, which keeps the "every type" meaning instead of sending an empty array. Many drivers treat an empty array as matching nothing, which is not what a blank field should mean. I pass the names through as typed and do not upper-case them. Drivers report type names such as TABLE and VIEW through getTableTypes, and the browser already offers that operation, so the user can copy the exact spelling.

bestRowScope accepts "temporary", "transaction" and "session", case-insensitively and trimmed, and maps them to bestRowTemporary, bestRowTransaction and bestRowSession. A missing or blank value keeps bestRowTemporary. The three boolean parameters accept "true" or "false", case-insensitively, and a missing or blank value keeps the default. I chose not to use Boolean.valueOf, because it quietly turns "yes" or "1" into false. For uniqueIndexesOnly that would silently show every index when the user clearly asked for fewer.

Anything else raises IllegalArgumentException with a message that names the parameter and the accepted values. service parses the options before it begins the transaction. On failure it writes an "<h2>Error</h2>" heading and the escaped message, the same way it reports transaction failures, and then returns without querying. Parsing first means a typo never costs a transaction or a pooled connection. The message echoes what the user typed, so it goes through StringUtils.escapeHtmlString like every other message this droplet prints.

Here is an example. A page sets operation "tables" and tableTypes to "TABLE, VIEW,". Today getTables receives null and returns system tables, synonyms and everything else. With the change it receives the array {"TABLE", "VIEW"}. The trailing comma yields no entry and the space before VIEW is trimmed.

A second example is operation "bestRowIdentifier" with bestRowScope "session" and bestRowNullable "FALSE". Today the call always uses bestRowTemporary and true. Now it uses bestRowSession and false. If bestRowScope were "sometimes" instead, the page would show the error heading and a message reading Unknown bestRowScope "sometimes", followed by the list of expected values, and the display parameter would not be rendered.

Parameters that do not apply to the chosen operation are read and validated but otherwise ignored. The existing comment already says the argument-less operations ignore filter fields, and the options behave the same way. I considered validating only what the chosen operation uses. That would make a bad value surface only sometimes, and reading all five up front is simpler to reason about.

The "longForm" parameter is still set before the options are parsed, and the result set and connection handling inside the transaction stay as they are. The comment on the getResultSet call keeps its point about unknown operations returning null, which the three-argument form still does. The comments in the three affected branches change so that they describe the defaults rather than fixed arguments. The file header gains two sentences listing the new parameters and how bad values are reported.

The only new imports are java.util.ArrayList and java.util.List, for collecting the trimmed type names. Everything else uses DatabaseMetaData constants and the request's getParameter, which the file already uses.

A test should pin down the defaults first. A fresh MetaDataQueryOptions, and fromRequest with no parameters set, must yield null types, bestRowTemporary, nullable true, unique false and approximate false. That keeps the two-argument getResultSet identical to today's behaviour. The test should also check that parseTableTypes returns null for null, "" and " , ", that it returns trimmed entries in order for "TABLE, VIEW,", and that scope names and flags are matched case-insensitively. Unrecognized scope or flag values must throw, with a message that names the parameter.

@@ -5,6 +5,10 @@
  * calls getResultSet and renders. It then closes the result set, checks the connection back in and
  * ends the transaction, in that reverse order. Pool, SQL and transaction-demarcation failures are
  * written to the response, HTML-escaped, instead of being thrown.
+ * The optional "tableTypes", "bestRowScope", "bestRowNullable", "uniqueIndexesOnly" and
+ * "approximateIndexInfo" parameters refine the queries that take those arguments. They are read
+ * before the transaction begins; a malformed value is written to the response the same way and
+ * nothing is queried.
  */
 package atg.servlet.jdbcbrowser;
 
@@ -20,6 +24,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -42,6 +48,18 @@
         pRequest.setParameter(
                 "longForm", new Boolean(request.getLongForm()));
 
+        // Optional parameters that refine the tables, bestRowIdentifier and indexInfo queries.
+        // A malformed value is reported on the page and no connection is checked out.
+        MetaDataQueryOptions options;
+
+        try {
+            options = MetaDataQueryOptions.fromRequest(pRequest);
+        } catch (IllegalArgumentException exc) {
+            out.println("<h2>Error</h2>");
+            out.println(StringUtils.escapeHtmlString(exc.getMessage()));
+            return;
+        }
+
         TransactionDemarcation tdemarc = new TransactionDemarcation();
 
         try {
@@ -56,7 +74,7 @@
 
                         // This is null for an operation getResultSet does not recognize. The
                         // display parameter is still rendered, with a null value.
-                        ResultSet rs = getResultSet(conn, request);
+                        ResultSet rs = getResultSet(conn, request, options);
 
                         // The finally block closes the result set even if rendering throws, and it
                         // does so before the connection is checked in.
@@ -88,13 +106,23 @@
     }
 
     /**
+     * Runs the query with the default options: tables of every type, all indexes with accurate
+     * statistics, and a temporary best row identifier that includes nullable columns.
+     */
+    ResultSet getResultSet(Connection pConnection, DatabaseMetaDataRequest pRequest)
+            throws SQLException {
+        return getResultSet(pConnection, pRequest, new MetaDataQueryOptions());
+    }
+
+    /**
      * Maps the operation name to one DatabaseMetaData call. Each blank filter string is first
      * turned into null. Every getter on the request is dereferenced, so each one must return a
      * non-null string. In JDBC, a null catalog or schema means that criterion is not used to
-     * narrow the search.
+     * narrow the search. The options supply the table types, the best row scope and
+     * nullability, and the index flags that those operations take.
      */
-    ResultSet getResultSet(Connection pConnection, DatabaseMetaDataRequest pRequest)
-            throws SQLException {
+    ResultSet getResultSet(Connection pConnection, DatabaseMetaDataRequest pRequest,
+            MetaDataQueryOptions pOptions) throws SQLException {
         DatabaseMetaData dmd = pConnection.getMetaData();
         String op = pRequest.getOperation();
 
@@ -155,9 +183,9 @@
             return dmd.getProcedureColumns(catalog, schema, procedure, column);
         }
         if (op.equals("tables")) {
-            // A null types argument asks for tables of every type.
+            // A null types argument, the default, asks for tables of every type.
             return dmd.getTables(catalog, schema, table,
-                    null);
+                    pOptions.getTableTypes());
         }
         // The schemas, catalogs, tableTypes and typeInfo calls take no arguments, so all filter
         // fields are ignored for them.
@@ -180,9 +208,11 @@
             return dmd.getTablePrivileges(catalog, schema, table);
         }
         if (op.equals("bestRowIdentifier")) {
-            // Asks for a best row identifier that is valid only while the row is in use
-            // (bestRowTemporary), and includes nullable columns.
-            return dmd.getBestRowIdentifier(catalog, schema, table, DatabaseMetaData.bestRowTemporary, true);
+            // The scope and the nullable flag come from the options. By default the identifier
+            // need be valid only while the row is in use (bestRowTemporary), and nullable
+            // columns are included.
+            return dmd.getBestRowIdentifier(catalog, schema, table, pOptions.getBestRowScope(),
+                    pOptions.isBestRowNullable());
         }
         if (op.equals("versionColumns")) {
             return dmd.getVersionColumns(catalog, schema, table);
@@ -206,11 +236,128 @@
             return dmd.getTypeInfo();
         }
         if (op.equals("indexInfo")) {
-            // unique=false returns all indexes, not only unique ones. approximate=false asks the
-            // driver for accurate statistics.
-            return dmd.getIndexInfo(catalog, schema, table, false, false);
+            // By default unique=false returns all indexes, not only unique ones, and
+            // approximate=false asks the driver for accurate statistics.
+            return dmd.getIndexInfo(catalog, schema, table, pOptions.isUniqueIndexesOnly(),
+                    pOptions.isApproximateIndexInfo());
         }
         // An unknown operation yields null rather than an exception.
         return null;
     }
+
+    /**
+     * The optional page parameters that refine the tables, bestRowIdentifier and indexInfo
+     * queries. A new instance holds the defaults, which match the fixed arguments those queries
+     * used before the parameters existed.
+     */
+    static class MetaDataQueryOptions {
+        private String[] mTableTypes = null;
+        private int mBestRowScope = DatabaseMetaData.bestRowTemporary;
+        private boolean mBestRowNullable = true;
+        private boolean mUniqueIndexesOnly = false;
+        private boolean mApproximateIndexInfo = false;
+
+        String[] getTableTypes() {
+            return mTableTypes;
+        }
+
+        int getBestRowScope() {
+            return mBestRowScope;
+        }
+
+        boolean isBestRowNullable() {
+            return mBestRowNullable;
+        }
+
+        boolean isUniqueIndexesOnly() {
+            return mUniqueIndexesOnly;
+        }
+
+        boolean isApproximateIndexInfo() {
+            return mApproximateIndexInfo;
+        }
+
+        /**
+         * Reads the "tableTypes", "bestRowScope", "bestRowNullable", "uniqueIndexesOnly" and
+         * "approximateIndexInfo" parameters. A missing or blank parameter keeps its default.
+         *
+         * @throws IllegalArgumentException if a scope or flag value is not recognized
+         */
+        static MetaDataQueryOptions fromRequest(DynamoHttpServletRequest pRequest) {
+            MetaDataQueryOptions options = new MetaDataQueryOptions();
+
+            options.mTableTypes = parseTableTypes(pRequest.getParameter("tableTypes"));
+            options.mBestRowScope = parseBestRowScope(pRequest.getParameter("bestRowScope"));
+            options.mBestRowNullable = parseFlag(pRequest.getParameter("bestRowNullable"),
+                    "bestRowNullable", true);
+            options.mUniqueIndexesOnly = parseFlag(pRequest.getParameter("uniqueIndexesOnly"),
+                    "uniqueIndexesOnly", false);
+            options.mApproximateIndexInfo = parseFlag(pRequest.getParameter("approximateIndexInfo"),
+                    "approximateIndexInfo", false);
+            return options;
+        }
+
+        /**
+         * Splits a comma-separated list of table types, trimming each entry and dropping empty
+         * ones. Returns null, meaning every type, if no entry remains.
+         */
+        static String[] parseTableTypes(String pValue) {
+            if (pValue == null) {
+                return null;
+            }
+
+            List<String> types = new ArrayList<String>();
+            String[] parts = pValue.split(",");
+
+            for (int i = 0; i < parts.length; i++) {
+                String type = parts[i].trim();
+
+                if (type.length() > 0) {
+                    types.add(type);
+                }
+            }
+
+            if (types.isEmpty()) {
+                return null;
+            }
+            return types.toArray(new String[types.size()]);
+        }
+
+        static int parseBestRowScope(String pValue) {
+            if (pValue == null || pValue.trim().length() == 0) {
+                return DatabaseMetaData.bestRowTemporary;
+            }
+
+            String scope = pValue.trim();
+
+            if (scope.equalsIgnoreCase("temporary")) {
+                return DatabaseMetaData.bestRowTemporary;
+            }
+            if (scope.equalsIgnoreCase("transaction")) {
+                return DatabaseMetaData.bestRowTransaction;
+            }
+            if (scope.equalsIgnoreCase("session")) {
+                return DatabaseMetaData.bestRowSession;
+            }
+            throw new IllegalArgumentException("Unknown bestRowScope \"" + scope
+                    + "\"; expected temporary, transaction or session");
+        }
+
+        static boolean parseFlag(String pValue, String pName, boolean pDefault) {
+            if (pValue == null || pValue.trim().length() == 0) {
+                return pDefault;
+            }
+
+            String flag = pValue.trim();
+
+            if (flag.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (flag.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown " + pName + " value \"" + flag
+                    + "\"; expected true or false");
+        }
+    }
 }
